On the fire unit home menu, the "more" entry that opens the workbench appears only when a user has over eight functions. Users with fewer get no such entry. Let a caller ask for it at any menu length, with existing callers unaffected.

Today getMenuItems takes the trimming branch only when menus.size() > 8. That branch is also the only place where the "more" entry is created, so the shortcut to the workbench is a side effect of overflow. Someone whose permissions give five functions sees five entries and nothing leading onward, and someone with exactly eight sees eight and no "more" either. A screen that wants a steady route to the workbench cannot ask for one.

I want this to be a choice made per call, so I add a getMenuItems form that takes a boolean, and the inherited no-argument method delegates to it with false. Simply changing the condition for everyone is not acceptable: MonitorCenterSubFireUnitFragment feeds getMenuItems() straight into its adapter, and the workbench fragment builds this same helper, where an entry leading back to itself would probably be unwelcome. A flag stored on the object would also work, but the choice belongs to how one screen displays the list, and a parameter leaves no state that could differ between calls.

The branch condition becomes size over eight or the flag. The copy then has to tolerate short lists: subList(0, 7) on five entries would throw, so the upper bound becomes the smaller of seven and the stored size. With the flag on, five entries give five plus "more", six in all; eight entries give the first seven plus "more", so the eighth gives up its place; fourteen give seven plus "more", exactly as now. With the flag off, those same inputs give five, eight, and seven plus "more", as today. An empty list with the flag on gives "more" alone.

The result never exceeds eight entries, so the background loop needs no index it does not already use. The fresh list also matters more now: adding "more" to the stored list would leak it into later calls. A test should pin the sizes five, eight and fourteen with the flag both on and off, and check that a flagged call followed by a plain one on the same object returns the plain list without "more". The comments that tie the branch purely to length need to follow the new condition.

@@ -414,23 +414,31 @@
      */
     @Override // com.open.jack.sharedsystem.home.menu.FunctionMenuCatalog
     public List<FunctionMenu2> getMenuItems() {
+        return getMenuItems(false);
+    }
+
+    /**
+     * With alwaysShowMore the "more" entry closes the list whatever its length, so the workbench
+     * can be opened from a short menu too; otherwise it appears only beyond eight entries.
+     */
+    public List<FunctionMenu2> getMenuItems(boolean alwaysShowMore) {
         // Only runs buildMenuList when nothing is stored; an empty result is still a stored
         // non-null list, so it is not rebuilt on later calls.
         if (getFunctionMenus() == null) {
             setFunctionMenus(buildMenuList());
         }
-        // menus starts as the stored list itself, so with eight or fewer entries the background
+        // menus starts as the stored list itself, so when no "more" entry is added the background
         // loop changes the cached entries and the stored list is returned directly.
         ArrayList<FunctionMenu2> functionMenus = getFunctionMenus();
         ArrayList<FunctionMenu2> menus = functionMenus;
-        // Beyond eight entries, keep the first seven and end with a "more" entry that opens the workbench
-        if (menus.size() > 8) {
+        // Beyond eight entries, or on request, keep up to seven and end with a "more" entry that opens the workbench
+        if (alwaysShowMore || menus.size() > 8) {
             // A fresh list is used so the stored full list keeps all its entries for later calls.
             menus = new ArrayList<>();
-            // Copies references to the first seven stored entries. Example: fourteen entries yield
-            // seven plus "more", eight shown; exactly eight entries skip this branch and get no
-            // "more" entry.
-            menus.addAll(functionMenus.subList(0, 7));
+            // Copies references to the stored entries, at most seven. Example: fourteen entries
+            // yield seven plus "more", eight shown; exactly eight entries reach this branch only
+            // with alwaysShowMore.
+            menus.addAll(functionMenus.subList(0, Math.min(7, functionMenus.size())));
             // The "more" entry has a null key, so lookups by menu key will not match it, and a new
             // one is created on each call that takes this branch.
             menus.add(new FunctionMenu2(DrawableIds.menuBackground, null, new NormalFunction("\u66f4\u591a", DrawableIds.iconMore, false, new Function0<Unit>() {
@@ -446,8 +454,8 @@
                 }
             }, 4, null)));
         }
-        // At this point size is at most eight: either the untrimmed list of up to eight, or seven
-        // entries plus "more".
+        // At this point size is at most eight: either the untrimmed list of up to eight, or at
+        // most seven entries plus "more".
         int size = menus.size();
         for (int i = 0; i < size; i++) {
             // Each entry's background is taken from the catalog's name-id list by index, so that
